When a write-message node is followed by a message-properties function that never gathers anything, the message goes out with no properties at all. The static and context properties are silently dropped, even though the adaptor was told at the start that properties would follow. These properties should still be delivered.

When a message-properties function follows this node, `selectWriter` passes null properties to `writeMessageStart`, with the "properties follow" flag set, and skips `addPropsToDynamic`. The filter then emits the properties only once the function has created the dynamic map, at a start tag. If the function never runs, for example because it sits in a branch that produces no data, the dynamic map stays null. In that case `emitMessageProperties` is never called. `finishContentHandler` then hands `writeMessageFinish` a null map.

The result is that configured static properties and context properties vanish. The adaptor also never gets the `writeMessageProperties` call it was promised. Take `_properties` = {k=b}, `_writeContextProperties` false, and a properties function that never fires. Today the adaptor sees `writeMessageStart(..., true, null)`, no properties call, and `writeMessageFinish(..., null)`. After the fix it sees `writeMessageProperties({k=b})`, followed by `writeMessageFinish(..., {k=b})`.

I want to close the gap at finish time. Just before `writeMessageFinish`, if the properties function is expected and the per-execution dynamic map is still null, I call `emitMessageProperties`. That method already merges static and context properties into a fresh map through `addPropsToDynamic` and sends them. A null map reliably means "not emitted", because any emission goes through `addPropsToDynamic`, which always leaves a non-null map. Only `createContentHandler` clears it, and that happens for the next message.

I considered running `addPropsToDynamic` directly so that only `writeMessageFinish` receives the properties. That would still break the promise made by the flag passed to `writeMessageStart`. I place the check after the adaptor null check, so a missing adaptor is still reported only once.

There is one visible consequence. With no static properties and no context properties, the adaptor now receives an empty map through `writeMessageProperties` and `writeMessageFinish`, where it used to get nothing and null. A test should pin down both cases:
- A properties function that never runs still yields exactly one properties call, containing the static entries.
- A function that does gather properties still produces exactly one emission, not a second one at finish.

The class header comment describes emission only at the first start tag, so it needs updating too.

@@ -4,6 +4,8 @@
  * and finishContentHandler closes it with writeMessageFinish. When a message-properties function
  * follows this node, properties are not sent at the start; instead the filter calls
  * emitMessageProperties at the first start tag, once that function has created the dynamic map.
+ * If the function gathered nothing, finishContentHandler emits the static and context properties
+ * just before closing the message, so the properties promised at the start are still sent.
  * Static, context and gathered properties share one map per execution, held in an
  * IoWriteMessageRuntimeExecutionContextImpl. A missing adaptor is reported through
  * maybeAdaptorError.
@@ -277,6 +279,13 @@
 
         IoWriteMessageRuntimeExecutionContextImpl wmec = (IoWriteMessageRuntimeExecutionContextImpl) ec.getIoRuntimeExecutionContext(this);
         
+        // A properties function that gathered nothing leaves the dynamic map unset, so the filter
+        // never emitted. writeMessageStart was told properties would follow, so send the static
+        // and context properties now rather than dropping them.
+        if (_containsMessagePropertiesFunction && wmec.getDynamicProperties() == null) {
+            emitMessageProperties(ec, mapRuntime);
+        }
+
         if (_log.isDebugEnabled()) {
             _log.debug("calling writeMessageFinish: " + this + " hasMessageProps: "
                 + _containsMessagePropertiesFunction + " props: " + wmec.getDynamicProperties());
